The account tests read server-side results once, right after the screen change, and the referral read throws when the counter row does not exist. So the sign-up test cannot run against a fresh server without a pre-seeded "seeduser" row. A referral count or logout score that the app saves in the background can also make the test fail at random. The tests should work on an empty server and wait for background writes to land. They must still demand exactly one extra referral, a new code counted at exactly 1, and a stored score of 77.

The `referrals` helper runs a `ReferralData` query on `id` and calls `getFirst`, then returns `noOfReferrals`. Its own comment admits the weakness: `getFirst` throws when no row matches. The sign-up test therefore needs a `seeduser` row to exist before it runs. Right after typing the referral code, that test calls `int before = referrals("seeduser")`, and on a freshly set up Parse backend that call raises a `ParseException` before the sign-up button is clicked a second time. The test then errors on a missing seed row, not on anything the app did.

The same helper is used right after sign-up to check the effect on the server: `assertEquals(before + 1, referrals("seeduser"))` and `assertEquals(1, referrals(fresh.toLowerCase()))`. Both reads happen once, straight after `next(up)` reports AdActivity. The class header says `next` and `until` exist because results arrive later from background Parse calls. A referral counter is exactly the kind of write an activity probably fires off with a background save while it moves on to the home screen. If the write lands after the start of AdActivity, the seeduser read sees the old count and fails. The fresh-code read is worse: the row does not exist yet, so `getFirst` throws rather than returning a wrong number.

The logout test has the same shape. It clicks the Logout menu item, follows MainActivity to SignActivity, and then checks `ParseUser.logIn(name, "secret").getInt("Score")` once against 77. If the score save is still in flight when the log-in reads the row, the test fails even though the app is correct.

So the fix has two parts that depend on each other. The reads of server-side results should poll with `until`, as the score upload in `laterStartsPushScoreOnceThenHomeOrSignIn` already does with `stored.fetch().getBoolean("updated")`. For polling the referral counter to work at all, `referrals` must not throw while the row is still missing. A missing row has to read as zero, and that same change removes the need for a seeded `seeduser` row.

For the helper I catch `ParseException` around the query. When the code is `ParseException.OBJECT_NOT_FOUND`, which is what `getFirst` reports for an empty result, I return 0. Any other code is rethrown, so a real network or permission problem still surfaces as an error and is not hidden as a count of zero. This needs the `com.parse.ParseException` import, which sorts just before `ParseObject`. The method keeps its `throws Exception` signature, and its comment is rewritten to describe the new behaviour rather than the old precondition.

I considered seeding the row from the test instead, creating a `seeduser` row with `rest` when it is missing. That writes into shared server data that other runs may count on, and the test would still race on the background save. Treating absence as zero is simpler. It also matches what the activity must do for a brand-new code anyway: the fresh-code case expects a new row with count 1, which is the same as going from 0 to 1.

With zero for a missing row, the seeduser check can poll: `until(() -> referrals("seeduser") > before)` and then `assertEquals(before + 1, referrals("seeduser"))`. The wait condition only asks that the count has moved. The exact check after it still demands a rise of exactly one, so a double increment still fails. `before` is assigned once, so the lambda can capture it. The fresh code gets the same treatment: wait for `referrals(fresh.toLowerCase()) > 0`, then assert exactly 1. `fresh` is also assigned once.

For the logout test I need the object id to read the row without logging in. I keep the result of `signUp()` in a `ParseUser user`, take `name` and `id` from it, and poll `ParseUser.getQuery().get(id).getInt("Score") == 77`. The other test already reads users this way through `ParseUser.getQuery().get(...)`, so the query should work without a session. After the wait, the original `ParseUser.logIn(name, "secret").getInt("Score")` assertion against 77 stays. The comment splits so the part about the log-in reading 77 sits next to the wait.

A concrete case on a fresh server: with no `ReferralData` rows at all, the present lines throw from `referrals("seeduser")` with code 101 before the click. With the new helper `before` is 0. After the click the test polls until the row shows 1, then asserts `before + 1`, which is 1. Now take a server that already holds seeduser at 5 and an activity that saves the counter in the background. Today the read right after `next(up)` may still see 5 and fail the equality with 6. Now the poll waits for 6, and a wrongful jump to 7 still fails the exact assertion.

For the fresh code the present line throws if the new row has not been written yet. The new poll reads 0 until the row appears and then asserts 1. If the activity never creates the row, `until` probably times out and fails, which is the right outcome for a missing referral.

I have to make sure no check gets weaker. Every exact assertion that exists now still runs: `before + 1` for seeduser, 1 for the fresh code, 77 after log-in. The polls only come before them. One thing changes for a broken app: the counter that never changes is now reported by `until` timing out, probably with its own failure message, rather than by an equality mismatch. It is still a failure.

`until` probably rethrows exceptions from its lambda rather than retrying on them, so the helper must stay exception-free for the not-yet-existing case. That is the reason the zero return and the polling belong together.

The class header comment also changes, to say that counters and scores written in the background are polled rather than read once. The comment above the seeduser code no longer speaks of an "existing" count but of one that starts at 0 when the row is absent. The rest of the tests, including the duplicate-username case and the score-upload test, are left as they are. They either already poll or check client-side state.

@@ -3,8 +3,9 @@
  * AppTest: the terms dialog on MainActivity, the score upload at launch, the Google sign-in
  * result, the sign, sign-up and log-in screens, and log-out. The click helpers drain the main
  * looper so that posted work runs before the next assertion. next and until poll for results that
- * arrive later from background Parse calls. Usernames carry a nanoTime suffix so repeated runs
- * against the same server do not collide.
+ * arrive later from background Parse calls; referral counters and scores that the app writes in
+ * the background are polled the same way instead of being read once. Usernames carry a nanoTime
+ * suffix so repeated runs against the same server do not collide.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -59,12 +61,20 @@
     }
 
     /**
-     * Reads the counter straight from the server; getFirst throws when no row has that id, so the
-     * first read in the sign-up test needs a seeduser row to exist already.
+     * Reads the counter straight from the server. A code with no row yet counts as 0, so a test
+     * can poll until the row appears and a run against a fresh server needs no seeded row; any
+     * other failure of the query is still thrown.
      */
     private static int referrals(String id) throws Exception {
-        ParseObject row = ParseQuery.getQuery("ReferralData").whereEqualTo("id", id).getFirst();
-        return row.getInt("noOfReferrals");
+        try {
+            ParseObject row = ParseQuery.getQuery("ReferralData").whereEqualTo("id", id).getFirst();
+            return row.getInt("noOfReferrals");
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return 0;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -161,11 +171,14 @@
         assertEquals("Please fill username, e-mail and password.", toast());
         type(up, R.id.password, "secret");
         // The padded, mixed-case code checks trimming and lowering: it must add exactly 1 to the
-        // existing seeduser count.
+        // seeduser count, which starts at 0 when no seeduser row exists yet.
         type(up, R.id.referral, " SeedUser ");
         int before = referrals("seeduser");
         click(up, R.id.signUpButton);
         assertStarts(AdActivity.class, next(up));
+        // The counter may be saved in the background after AdActivity opens, so the test waits
+        // for it to move before demanding that it moved by exactly 1.
+        until(() -> referrals("seeduser") > before);
         assertEquals(before + 1, referrals("seeduser"));
         ParseUser user = ParseUser.logIn(name, "secret");
         assertEquals(name + "@example.com", user.getEmail());
@@ -180,6 +193,9 @@
         type(up, R.id.referral, fresh);
         click(up, R.id.signUpButton);
         assertStarts(AdActivity.class, next(up));
+        // The new row may still be on its way to the server, so the test waits for it to appear
+        // and then demands a count of exactly 1.
+        until(() -> referrals(fresh.toLowerCase()) > 0);
         assertEquals(1, referrals(fresh.toLowerCase()));
 
         // Signing up again with the first username, after logging out, must fail on the server and
@@ -224,14 +240,19 @@
         // 77 local points and an agreed terms flag set the stage for the Logout menu item on
         // AdActivity.
         prefs().edit().putBoolean("agreed", true).putInt("pointsRokda", 77).commit();
-        String name = signUp().getUsername();
+        ParseUser user = signUp();
+        String name = user.getUsername();
+        String id = user.getObjectId();
         AdActivity home = start(AdActivity.class, new Intent());
-        // Logout starts MainActivity, which, with nobody signed in, goes on to SignActivity. A
-        // fresh log-in then reads Score 77, so the local points reached the user row.
+        // Logout starts MainActivity, which, with nobody signed in, goes on to SignActivity.
         shadowOf(home).clickMenuItem(R.id.logout);
         Intent main = next(home);
         assertStarts(MainActivity.class, main);
         assertStarts(SignActivity.class, next(start(MainActivity.class, main)));
+        // The score may still be on its way to the server when the log-out finishes, so the test
+        // waits for the user row to show 77; a fresh log-in must then read the same Score, so the
+        // local points reached the user row.
+        until(() -> ParseUser.getQuery().get(id).getInt("Score") == 77);
         assertEquals(77, ParseUser.logIn(name, "secret").getInt("Score"));
     }
 }
